The camera stand-in's process output is only read up to its first line. After that nobody drains the pipe, so a camera that logs a lot can stall on a write in the middle of a test. Its messages are also lost, which makes failures hard to explain. A camera that never prints anything makes construction hang forever, and close can hang the same way on a camera that ignores the stop request. Tests need the whole output kept and readable, a way to wait for a given line, bounded start and stop, and the camera's output included when it fails to start.

Today the constructor launches the camera with stdout and stderr merged and wraps the stream in a BufferedReader. It calls readLine once and checks that the line starts with "camera ready". After that the reader is a dead local. Nothing reads the stream again, so every later line the camera prints goes into an OS pipe that nobody empties. Once that buffer is full, the camera's next write blocks. A camera that logs each command it handles would freeze partway through a long test, and the freeze would look like an app bug.

The same single readLine causes a second problem. The comment says it blocks until the first line arrives, and there is no bound on that. If the camera starts but stays silent, for example while stuck before its ready line, construction never returns. A test or the start program then hangs instead of failing. When construction does fail, the message holds only that first line, and whatever the camera printed after it is thrown away.

close has the same weakness at the other end. It calls destroy and then an unbounded waitFor. A camera that does not end on the polite signal keeps close waiting forever. The start program and several tests create instances in try-with-resources or call close directly, so each of them would hang there.

My fix is one background thread per instance that reads the merged output to its end and appends each line to a list. The list is guarded by its own monitor, and the thread notifies waiters on every line and once more when the output ends. A flag, ended, records the end, and the reader sets it in a finally block. An IOException from a stream broken off by a destroyed process therefore counts the same as a normal end. The thread is a daemon, so a test that forgets close still lets the JVM exit. The reader owns the BufferedReader through try-with-resources and closes it when it finishes.

With the thread in place, the constructor no longer reads the stream itself. It waits on the list for the first line, for at most START_MILLIS (30000 ms). It stops waiting early if the output ends first. I considered keeping the direct readLine and adding a timer that destroys the process, but a second reader on the same stream would race the background thread for lines. Waiting on the shared list keeps a single reader and a single source of truth. The ready check is unchanged: the first line must start with "camera ready".

A failed start now calls a shared stop helper before throwing, so the failed camera is really gone before the exception escapes. The message keeps its old prefix, "camera stand-in did not start: " followed by the first line or null. It then adds "; output:" and every line printed, or "; no output" when there was none. The message is built with a StringBuilder rather than string joining. Nothing parses this message today, so the longer text only adds information.

Two examples. Take a camera that prints nothing. Today construction waits forever. With the change it fails after 30000 ms with "camera stand-in did not start: null; no output". Now take a camera whose first line is "boom" and whose next line is "detail". Today the message reads "camera stand-in did not start: boom" and "detail" is lost. With the change it reads "camera stand-in did not start: boom; output:" and then "boom" and "detail", each on its own line.

The stop helper calls destroy and waits up to STOP_MILLIS (5000 ms). If the camera is still alive after that, it calls destroyForcibly and waits again. It then joins the reader for at most STOP_MILLIS as well. Once the process is gone its pipe closes, so the reader normally finishes almost at once. After close returns, the output list is therefore complete. The join has a bound because a child process could in principle still hold the pipe. That is probably not the case for a source-launched java file, but close must not be able to hang on it. close keeps its promise that checks after the try block see the camera gone, and I update its comment to also mention that the output has been read.

For tests I add two public readers. output returns a copy of all lines so far, so later lines never change a list a test already holds. awaitOutput takes a text and a time in milliseconds. It returns the first line containing that text, or null if none arrives in time or the output ends without one. It counts lines printed before the call. This matters because bump waits for the camera's reply byte, and by then the camera may already have logged the command. A wait that looked only at later lines would miss it. So if the camera had printed "camera ready" and then a line mentioning 255, awaitOutput with "255" and 1000 returns that line at once without waiting.

awaitOutput does not run the main looper, unlike until. That is on purpose. It answers questions about the camera process, not the app. When the app must act first, a test can pass a supplier over output() to until, which already runs the looper. I keep the existing static helpers untouched. bump, settle and until keep their current behaviour and signatures, and every existing caller of the constructor, close and sd compiles and behaves as before.

For concurrency, the wait loops compute the time left from System.nanoTime. They return before calling wait when no time remains, because wait(0) would mean waiting forever. Spurious wakeups are harmless because both loops recheck their condition. The reader is created in the constructor after the list field is initialised. The lambda calls an instance method before construction finishes, but it touches only the list and the flag, both ready by then. The reader field is assigned before stop can ever run, so the failure path can join it safely.

Besides the constructor and close, several comments need mending. The file's opening comment and the class javadoc should say that output is kept and that start and stop are bounded. The comment on the process field no longer tells the whole story, and the comment that promised an unbounded block at start is now false. The new fields get comments that say which monitor guards them. The only new import is java.util.List. ArrayList and TimeUnit are already imported.

A test of the stand-in should cover several cases. output begins with a line starting with "camera ready" right after construction. After bump, the list keeps growing without the camera stalling. awaitOutput finds a line that was printed before the call, and it returns null once close has ended the output. close returns within a bounded time and leaves output unchanged afterwards. A camera script that prints nothing should fail construction with the "; no output" message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera process for the tests and offers static helpers that act out the phone and the
  * outside world under Robolectric. A test creates one in try-with-resources, so close ends the
- * process. The helpers set up storage, Wi-Fi, sensors, decoders, surfaces and services, drive
- * touch and orientation, and let worker-thread answers reach the main thread through settle and
- * until.
+ * process. Everything the camera prints is read as it comes and kept, so the camera never stalls
+ * on a full pipe and a test can read or wait for what it said; starting and closing give up after
+ * a bounded time. The helpers set up storage, Wi-Fi, sensors, decoders, surfaces and services,
+ * drive touch and orientation, and let worker-thread answers reach the main thread through settle
+ * and until.
  */
 package cn.allezo.meet;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,17 +65,42 @@
  * Starts the camera stand-in (stubs/camera) as its own process, on a fresh SD card folder. Its
  * static helpers play the phone's part for the tests and the start: storage, Wi-Fi, sensor,
  * decoders, surfaces, services and touch.
+ * The instance keeps every line the camera prints, for output and awaitOutput. Construction fails
+ * if no first line comes within START_MILLIS, and close kills a camera that has not ended within
+ * STOP_MILLIS of being asked to.
  */
 public class CameraStandIn implements AutoCloseable {
 
     /**
-     * The camera's own process; its stdout and stderr are merged into one input stream.
+     * The camera's own process; its stdout and stderr are merged into one input stream, which the
+     * reader thread reads to its end.
      */
     private final Process process;
     /**
      * A temporary folder passed to the camera as its SD card, new for each instance.
      */
     public final File sd;
+    /**
+     * How long construction waits for the camera's first line before it stops the process.
+     */
+    private static final long START_MILLIS = 30000;
+    /**
+     * How long close waits for the camera to end on request before it kills the process.
+     */
+    private static final long STOP_MILLIS = 5000;
+    /**
+     * Every line the camera has printed so far, in order, the first one included. Guarded by
+     * itself; the reader adds to it and notifies waiters.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    /**
+     * Reads the camera's output to its end, so the camera never blocks on a full pipe.
+     */
+    private final Thread reader;
+    /**
+     * Set once the camera's output has ended or broken off; guarded by lines.
+     */
+    private boolean ended;
 
     public CameraStandIn() throws Exception {
         sd = Files.createTempDirectory("camera-sd").toFile();
@@ -81,12 +109,51 @@
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "stubs/camera/DashCamera.java", sd.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the first line arrives; any other first line, or the end of output, stops
-        // the process and fails construction.
-        String line = out.readLine();
+        // Reads every line as it arrives, for as long as the camera writes; a daemon, so a test
+        // that forgets close still lets the JVM end.
+        reader = new Thread(() -> read(out), "camera-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line for at most START_MILLIS; any other first line, the end of
+        // output, or silence stops the process and fails construction with all it printed.
+        String line = firstLine();
         if (line == null || !line.startsWith("camera ready")) {
-            process.destroy();
-            throw new IllegalStateException("camera stand-in did not start: " + line);
+            stop();
+            throw new IllegalStateException("camera stand-in did not start: " + line + printed());
+        }
+    }
+
+    /** Keeps each line of the camera's output as it arrives, until the output ends. */
+    private void read(BufferedReader out) {
+        try (BufferedReader in = out) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                synchronized (lines) {
+                    lines.add(line);
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // A stream broken off by a destroyed process ends the output just as its end does.
+        } finally {
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
+            }
+        }
+    }
+
+    /** The camera's first line, or null if the output ends, or START_MILLIS pass, before one comes. */
+    private String firstLine() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_MILLIS);
+        synchronized (lines) {
+            while (lines.isEmpty() && !ended) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return null;
+                }
+                lines.wait(left);
+            }
+            return lines.isEmpty() ? null : lines.get(0);
         }
     }
 
@@ -288,10 +355,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every line the camera has printed so far, in order; a copy that later lines leave unchanged. */
+    public List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Waits up to millis for a line of the camera's output that contains text, and returns it.
+     * Lines printed before the call count too, so a line that came early is found at once. Returns
+     * null if no such line comes in time or the output ends without one. It does not run the main
+     * looper; when the app must act first, pass a check over output to until instead.
+     */
+    public String awaitOutput(String text, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lines) {
+            int seen = 0;
+            while (true) {
+                for (; seen < lines.size(); seen++) {
+                    if (lines.get(seen).contains(text)) {
+                        return lines.get(seen);
+                    }
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (ended || left <= 0) {
+                    return null;
+                }
+                lines.wait(left);
+            }
+        }
+    }
+
+    /** All the camera printed, for a failure message: each line after "; output:", or "; no output". */
+    private String printed() {
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return "; no output";
+            }
+            StringBuilder text = new StringBuilder("; output:");
+            for (String line : lines) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Ends the camera, killing it if it outlives STOP_MILLIS, and lets the reader finish. */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // With the process gone its output ends, so the reader stops and output is complete; the
+        // join is bounded in case something else still holds the pipe open.
+        reader.join(STOP_MILLIS);
+    }
+
     @Override
     public void close() throws Exception {
-        // Waits for the process to end, so checks after the try block see the camera gone.
-        process.destroy();
-        process.waitFor();
+        // Waits for the process to end, so checks after the try block see the camera gone and its
+        // output read to the end.
+        stop();
     }
 }
